While the next page of purchases loads, the screen cannot tell that anything is happening, because the view model keeps that state to itself. Let the screen observe whether a page load is running, so that it can show and hide a progress indicator.

The view model already knows when a page load is running. `isLoadingMore` is set before the launch and cleared at the end of that coroutine, as its comment says. However, it is a private plain `Boolean`, so it only serves as a guard against overlapping loads. The accessors expose LiveData for the purchases, the next link and the messages, but none for this state. A user on a slow connection therefore reaches the end of the list and sees no sign that more orders are on their way.

I keep `isLoadingMore` as the guard and give it a setter that also writes to a `MutableLiveData<Boolean>`, which a new `loadingNextPage()` accessor returns. The alternative is a separate LiveData updated by hand next to every assignment of the flag. That creates two states that can drift apart when someone later adds an exit path. Replacing the flag with the LiveData alone would make the guard read a nullable value. With the setter, the code that assigns the flag needs no change, and every assignment is published.

The setter stores `field` before it notifies observers. An observer that reacts to `true` by asking for another page therefore already finds the guard set. The LiveData starts at `false`, so a new observer gets a definite value. Setting `value` requires the main thread, which probably holds already, since the screen calls the view model and `viewModelScope` runs there. The accessor is not an override, so a screen that holds only `PurchasesViewModelApi` cannot call it until the interface declares it as well.

Take one page load that starts and finishes. Today `isLoadingMore` goes from `false` to `true` and back to `false`, and no observer learns of it. With the setter, an active observer of `loadingNextPage()` receives `false`, then `true`, then `false`. A test should pin down that sequence for a successful load and for a failed one, so that the indicator never stays on. It should also check that a call with an empty link emits nothing beyond the initial `false`.

@@ -54,11 +54,17 @@
     private val invoiceCode = MutableLiveData<String?>()
     private var salesChannel = false
     private var wusCode = ""
+    private val loadingMore = MutableLiveData<Boolean>(false)
     /**
      * Keeps page loads from overlapping. It is set before the launch and cleared at the end of
-     * that coroutine.
+     * that coroutine. Every change is also published to loadingMore. The field is stored first, so
+     * an observer that asks for another page meets the current state.
      */
     private var isLoadingMore = false
+        set(value) {
+            field = value
+            loadingMore.value = value
+        }
 
     /**
      * Replaces any orders and link from earlier pages.
@@ -74,6 +80,13 @@
 
     override fun purchases(): LiveData<List<HistoryOrderBO>> = ordersShown
     override fun nextPage(): LiveData<String> = next
+
+    /**
+     * True while a further page is being loaded, and false before the first load and after each one,
+     * whether it succeeded or failed. The screen can bind its progress indicator to it.
+     */
+    fun loadingNextPage(): LiveData<Boolean> = loadingMore
+
     override fun errorMessage(): LiveData<String?> = error
     override fun showInfoMessage(): LiveData<Boolean> = info
     override fun refundedOrder(): LiveData<ProductOrderBO> = refunded
